The menu pages are barely checked. On a phone only the rankings page is chosen. Side by side only search is chosen, and after recreation only rankings is. Each check only asks that the new page's view exists, never that the previous page is gone. A choice that stacked pages instead of replacing them, or that restored the wrong page after recreation, would still pass. Every page position should be checked on a phone, side by side, after recreation, while signed in and in the old-device activity, with only the chosen page showing each time.

The test class covers MainActivity's shell, and the four page positions are central to it: 0 benchmark, 1 rankings, 2 device info and 3 search. Yet the page checks are patchy. The portrait phone test ends by choosing position 1 and asserting `listTopTen` is not null. The landscape and large-screen loop chooses only position 3 and asserts `SearchDeviceText`. The recreation test works only with position 1, through the "ranking" fragment tag. Position 2 is never chosen in MainActivity at all. The only place all four are shown is the old-device test, through its local `shown` array, and there too only presence is asserted.

Presence alone is the weak point. Suppose choosing a page added a fragment to the container instead of replacing the old one. Choosing 1 and then 3 would leave both `listTopTen` and `SearchDeviceText` reachable through `findViewById`, and every current assertion would pass. The comment on the `shown` array already states that each id is a view only that position's page holds. So the file itself supplies the fact needed for a stronger check: for any position, exactly one of the four ids should resolve.

I want one shared table of those ids, lifted from the old-device test into a class-level `PAGE_VIEWS`, and one helper that asserts the chosen position's view is present and the other three are absent. The helper takes an `android.app.Activity`, because it has to serve both `MainActivity` and `OldDeviceSecondActivity`. Both are built with `Robolectric.buildActivity`, so they are activities, and `findViewById` is all the helper needs. That requires one new import. The messages name the position missing or left behind, so a failure inside a loop says which page went wrong.

An alternative would be to check fragment tags through the fragment manager, as the recreation test does with "ranking". But only that one tag is known to the file. Views are also what a user sees, and the existing checks already work through view ids. Staying with views keeps every new case in the same terms as the old ones.

On a phone in portrait, I add a test that walks the positions in the order 0, 1, 2, 3, 2, 1, 0. That way every page both replaces another and is replaced in turn. Before each choice the test opens the menu with Home if the page sits at translation 0. This follows the portrait test's own model: the page is shifted by the menu's width while the menu is open, and Home toggles it. After each choice it asserts three things. Only that page shows. The translation is back to 0, since a choice closes the menu. `getNextStartedActivity` is null, because a page position shows a page rather than starting an activity the way position 4 does. The list count of 4 is asserted once at the end, so walking the pages does not change the menu.

The side-by-side test currently runs "land" and "large-port". I add "large-land" so the large layout is covered in both orientations. Inside the loop, the single search choice becomes a walk through 3, 0, 1 and 2. Starting from 3 keeps the original first choice. Each step asserts only that page shows, that `MenuFragment` is still visible beside it, and that the translation stays 0. The old `SearchDeviceText` assertion is not lost, because it is the first step of the walk.

For recreation, the existing test stays as it is. It pins something the new case does not: re-choosing rankings keeps the same fragment instance. A new test builds a controller for each of the four positions, chooses it, recreates, and asserts only that page shows. It then recreates a second time and checks again. A position saved in the first recreation but not carried into the next saved state would fail on the second recreation. It also checks that the list still has 4 entries.

The sign-in test gains two checks. Before the click, it asserts the user is not signed in and the list has 4 entries. At the moment the 5 is checked only after sign-in, and the 4 only after logout in another test. After the leaderboard check, it chooses positions 0 to 3 while signed in. Each must show only its page and start nothing, and the count must still be 5 afterwards. This ensures the extra entry at position 4 does not shift or disturb the page positions.

In the test where pages are added with no container, I first choose position 1. After the loop over the three detached pages, only rankings must still show. At present the loop only asserts that the "alone" tag is gone, and says nothing about the page the user actually has. A stray `SpecsFragment` or `SearchFragment` that reached the container before removing itself would now be caught.

The old-device test switches from its local `shown` array to `PAGE_VIEWS` and `assertShowsOnly`. Its loop bound becomes `PAGE_VIEWS.length`, which is 4 as before. The `MenuList` absence check stays. Nothing is loosened: the old not-null check is the first half of the helper, and the helper adds the absence of the other three pages, which is what "alone" in the test name claims.

A worked example. In the landscape loop today, the test chooses 3 and asserts `SearchDeviceText`. With the new walk, it chooses 3 and asserts `SearchDeviceText` is present while `framebench`, `listTopTen` and `LoadingBar` are null. It then chooses 0 and expects `framebench` present and `SearchDeviceText` null. If search were stacked rather than replaced, that second step would fail with "page 3 is still shown after choosing 0". The present lines would never exercise position 0 there.

A second example covers recreation. Today, choosing 2 and recreating is never tested. Under the new test, choosing 2, recreating and calling `assertShowsOnly(c.get(), 2)` expects `LoadingBar` present and the other three ids null. If the activity fell back to its first page, the helper would report page 2 missing instead.

One edge case is the order of states inside the phone walk. After `start()` the menu is open, as the portrait test's first assertion shows. The first choice therefore needs no Home press, and the translation check decides each time. Another is Robolectric qualifiers. The landscape test sets them per loop pass, and the runner resets them between tests, so the new phone and recreation tests run in the default portrait configuration like the existing portrait test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,6 +47,26 @@
 
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Indexed by menu position, each entry is a view that only that position's page holds:
+	 * benchmark, rankings, device info and search.
+	 */
+	private static final int[] PAGE_VIEWS = { R.id.framebench, R.id.listTopTen, R.id.LoadingBar, R.id.SearchDeviceText };
+
+	/**
+	 * Checks that the page for pos is showing and that no other page's view is left behind, so a
+	 * choice must replace the previous page rather than stack on top of it.
+	 */
+	private static void assertShowsOnly(Activity a, int pos) {
+		for (int other = 0; other < PAGE_VIEWS.length; other++) {
+			if (other == pos) {
+				assertNotNull("page " + pos + " is not shown", a.findViewById(PAGE_VIEWS[other]));
+			} else {
+				assertNull("page " + other + " is still shown after choosing " + pos, a.findViewById(PAGE_VIEWS[other]));
+			}
+		}
 	}
 
 	/**
@@ -98,6 +119,9 @@
 	@Test
 	public void signInHidesTheButtonAndAddsUserRankingsThatOpensTheLeaderboard() {
 		MainActivity a = start();
+		// Before signing in only the four page positions are listed.
+		assertFalse(a.isSignedIn());
+		assertEquals(4, ((ListView) a.findViewById(R.id.MenuList)).getCount());
 		a.findViewById(R.id.sign_in_button).performClick();
 		assertTrue(a.isSignedIn());
 		assertEquals(View.GONE, a.findViewById(R.id.sign_in_button).getVisibility());
@@ -110,6 +134,13 @@
 		Intent leaderboard = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", leaderboard.getAction());
 		assertEquals(a.getString(R.string.leaderboard_score), leaderboard.getStringExtra("leaderboard"));
+		// The four page positions keep showing their pages while signed in, and start nothing.
+		for (int pos = 0; pos < PAGE_VIEWS.length; pos++) {
+			TestSupport.choose(a, pos);
+			assertShowsOnly(a, pos);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertEquals(5, list.getCount());
 	}
 
 	/**
@@ -162,10 +193,32 @@
 	}
 
 	@Test
+	public void everyChoiceOnAPhoneReplacesThePreviousPage() {
+		MainActivity a = start();
+		View page = a.findViewById(R.id.fragment_container);
+		// Forward and then back again, so each page is checked both replacing another and being
+		// replaced.
+		int[] order = { 0, 1, 2, 3, 2, 1, 0 };
+		for (int pos : order) {
+			// The menu is opened with Home whenever a previous choice has closed it.
+			if (page.getTranslationX() == 0) {
+				shadowOf(a).clickMenuItem(android.R.id.home);
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			}
+			TestSupport.choose(a, pos);
+			assertShowsOnly(a, pos);
+			assertEquals(0, page.getTranslationX(), 0.5);
+			// A page position shows a page; only position 4 starts another activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertEquals(4, ((ListView) a.findViewById(R.id.MenuList)).getCount());
+	}
+
+	@Test
 	public void landscapeAndLargeScreensShowMenuAndPageSideBySide() {
-		// Both qualifiers give a plain page container beside the menu, where Home doesn't shift
-		// the page and choices still show their page.
-		for (String qualifiers : new String[] { "land", "large-port" }) {
+		// Every qualifier gives a plain page container beside the menu, where Home doesn't shift
+		// the page and each choice shows only its page while the menu stays beside it.
+		for (String qualifiers : new String[] { "land", "large-port", "large-land" }) {
 			RuntimeEnvironment.setQualifiers(qualifiers);
 			MainActivity a = start();
 			View page = a.findViewById(R.id.fragment_container);
@@ -174,8 +227,12 @@
 			shadowOf(a).clickMenuItem(android.R.id.home);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertEquals(0, page.getTranslationX(), 0.5);
-			TestSupport.choose(a, 3);
-			assertNotNull(a.findViewById(R.id.SearchDeviceText));
+			for (int pos : new int[] { 3, 0, 1, 2 }) {
+				TestSupport.choose(a, pos);
+				assertShowsOnly(a, pos);
+				assertEquals(View.VISIBLE, a.findViewById(R.id.MenuFragment).getVisibility());
+				assertEquals(0, page.getTranslationX(), 0.5);
+			}
 		}
 	}
 
@@ -196,8 +253,23 @@
 	}
 
 	@Test
+	public void recreationShowsWhicheverPageWasChosen() {
+		for (int pos = 0; pos < PAGE_VIEWS.length; pos++) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			TestSupport.choose(c.get(), pos);
+			c.recreate();
+			assertShowsOnly(c.get(), pos);
+			// A second recreation must not lose the position restored by the first one.
+			c.recreate();
+			assertShowsOnly(c.get(), pos);
+			assertEquals(4, ((ListView) c.get().findViewById(R.id.MenuList)).getCount());
+		}
+	}
+
+	@Test
 	public void aPageGivenNoPlaceToShowRemovesItselfAndStops() {
 		MainActivity a = start();
+		TestSupport.choose(a, 1);
 		for (Fragment page : new Fragment[] { new RankingsFragment(), new SpecsFragment(), new SearchFragment() }) {
 			// Added by tag with no container view; each page must take itself out again during the
 			// commit.
@@ -205,17 +277,18 @@
 			a.getSupportFragmentManager().executePendingTransactions();
 			assertNull(a.getSupportFragmentManager().findFragmentByTag("alone"));
 		}
+		// The stray pages leave the chosen rankings page as the only one shown.
+		assertShowsOnly(a, 1);
 	}
 
 	@Test
 	public void oldDeviceSecondActivityShowsTheChosenPageAlone() {
-		// Indexed by the MenuItem extra, each entry is a view that only that position's page
-		// holds, and the menu list must be absent.
-		int[] shown = { R.id.framebench, R.id.listTopTen, R.id.LoadingBar, R.id.SearchDeviceText };
-		for (int pos = 0; pos < 4; pos++) {
+		// For each MenuItem extra only that position's page is shown, and the menu list must be
+		// absent.
+		for (int pos = 0; pos < PAGE_VIEWS.length; pos++) {
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), OldDeviceSecondActivity.class).putExtra("MenuItem", pos);
 			OldDeviceSecondActivity a = Robolectric.buildActivity(OldDeviceSecondActivity.class, i).setup().get();
-			assertNotNull(a.findViewById(shown[pos]));
+			assertShowsOnly(a, pos);
 			assertNull(a.findViewById(R.id.MenuList));
 		}
 		// Extras without a position show no page, and the activity is still saved when it goes.
